Restoring videos can silently lose files. Every selected video is copied into the restore folder under its bare file name. If two selected videos share a name, for example clip.mp4 from two different folders, the second copy replaces the first. A name that was already restored in an earlier session is overwritten in the same way. The dialog still counts both copies as restored. Callers should be able to ask for a mode that keeps every copy under a distinct, readable name. The current overwrite behaviour should stay the default for existing callers.

The background loop derives a target name from the last segment of each item's path. If that name does not end in .3gp, .mp4, .mkv or .flv, it appends ".mp4". It then builds the target as the restore folder path plus File.separator plus that name. It opens a FileOutputStream on the target and transfers the source channel into it. A FileOutputStream truncates an existing file. Any earlier file of the same name in the restore folder is therefore replaced without a trace. The comment above the target construction already admits this for two items in one batch. The same happens across runs, because nothing checks what the folder already holds.

The loss is hard to notice. After every successful copy, progress is incremented and published, and the dialog shows that count. Take two selected items, /storage/a/DCIM/clip.mp4 and /storage/b/Movies/clip.mp4. Today both map to the restore folder's clip.mp4, the loop reports 2, and only the second video survives. The count the user sees disagrees with what is on disk. The activity probably passes progress on as a result value too, so the wrong number travels further.

What I want is an opt-in mode that never replaces anything. When the target name is free, it is used as is. When it is taken, a numbered variant is chosen instead. I prefer the familiar "name (1).ext" scheme, which file managers commonly use. It keeps the extension last, and that matters because the media scanner broadcast and the scanner object both work from the file's name. The numbering goes before the extension: "clip.mp4" becomes "clip (1).mp4", then "clip (2).mp4", and so on until an unused name turns up.

The option is needed because one caller constructs the task with three arguments: context, the adapter's selected items and a completion listener. That call must keep compiling and behave exactly as today. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, with false for the new flag. The flag becomes a public boolean field next to the others, keepExisting, in line with how this class exposes context, items, progress and listener. A caller that wants the new behaviour passes true. Nothing about progress or the listener changes, so the activity's use of restoreTask.progress is unaffected.

I considered changing the default so that collisions are always avoided. That would quietly change what an existing flow writes to disk. Restoring the same video twice would start producing numbered duplicates where it used to refresh one file. Some users may rely on re-running a restore to get a single clean copy. An explicit option is the smaller promise.

I also considered keeping the source directory in the restored name, or building subfolders that mirror the original layout. Both would change names even when nothing collides. They would also make the restore folder harder to browse. Numbering only on collision leaves the common case untouched.

The unique-name logic goes into its own method that takes the restore directory and the already normalised file name. It first tries the plain name and returns it if no such file exists. Otherwise it splits the name at the last dot into a base and an extension. Then it loops with a counter starting at 1, building base + " (" + n + ")" + extension, until the candidate does not exist. The target is built with new File(directory, name) on the restoreDirectory object the loop already creates. That resolves to the same location as the existing string concatenation. When the flag is off I leave that concatenation exactly as it is, so the default path is unchanged.

Splitting at the last dot is safe here. By the time the name reaches the helper, it always ends in one of the four known extensions, either because it did already or because ".mp4" was appended. So a dot is always present, and the extension part is always one of those four. I split when the dot index is zero or more, not strictly positive. A degenerate name like ".mp4", from a path ending in a slash and ".mp4", then becomes " (1).mp4" and keeps its extension rather than turning into ".mp4 (1)". Names with several dots, such as "trip.2020.mp4", split only at the last one and give "trip.2020 (1).mp4".

Collisions inside one batch are handled without extra bookkeeping. Items are processed one after another, and each copy opens its FileOutputStream before the next item is examined. The earlier target already exists on disk by the time the next name is chosen. Two items named clip.mp4 in one batch give clip.mp4 and clip (1).mp4. A third gives clip (2).mp4. If the folder already held clip.mp4 from an earlier run, the batch produces clip (1).mp4 and clip (2).mp4 instead.

There is one side effect to state plainly. If a copy fails after FileOutputStream has created the target, the partial file stays behind, exactly as it does today. In keep mode, the next item with the same name will then step around that partial file rather than overwrite it. That is consistent with "never replace anything", and the failed item is still not counted. Cleaning up partial files would be a separate change.

The folder-creation step needs no change. It calls mkdirs on restoreDirectory when the target does not exist. In keep mode the returned target never exists, so mkdirs runs every time, which is harmless. On a first restore the folder may not exist yet. Then exists() on the plain candidate returns false, the plain name is used, and mkdirs creates the folder before the copy. The check-then-create is not atomic. A second task or another app could create the same name in between. Within this task's sequential loop that cannot happen, and I do not think a lock is warranted here.

Comments have to stay true. The comment above the target construction says the later copy overwrites the earlier one. That is now only the default, so I reword it to describe both modes. The class Javadoc describes a plain copy into the restore folder. I extend it to say that by default a file of the same name is replaced, and that the keep mode picks a numbered name instead. The name-building comment about the last path segment and the ".mp4" fallback stays accurate, because that step still runs first in both modes.

Compared with today, with the default constructor, the two clip.mp4 example still yields one file and a count of 2, byte for byte as now. With keepExisting set to true, the same selection yields clip.mp4 and clip (1).mp4 in the restore folder and a count of 2 that now matches the disk. A selected item at /storage/x/video123, which has no known extension, becomes video123.mp4 in both modes. In keep mode a second such item becomes video123 (1).mp4.

A test should pin down a few cases. The helper returns the plain name when the directory is empty. It returns "clip (1).mp4" when clip.mp4 exists and "clip (2).mp4" when both exist. It splits only at the last dot for multi-dot names. It keeps the extension for a name consisting only of an extension. At task level, running with the flag off over two same-named items should leave one file. Running with it on should leave two, and progress should be 2 in both cases.

@@ -27,6 +27,10 @@
 /**
  * Copies each selected video in turn into the restore folder and updates the dialog count after
  * each successful copy; progress ends as the number of videos restored.
+ * <p>
+ * By default a file of the same name in the restore folder is replaced. When keepExisting is set,
+ * nothing is replaced: a name that is already taken gets a number before its extension, so
+ * "clip.mp4" is restored as "clip (1).mp4", then "clip (2).mp4" and so on.
  */
 public class RestoreVideosTask extends AsyncTask<String, Integer, String> {
 
@@ -37,10 +41,23 @@
     public TextView numberView;
     public int progress = 0;
     public RestoreVideosListener listener;
+    // When true, restored files never replace existing ones but get a numbered name instead.
+    public boolean keepExisting;
 
     public RestoreVideosTask(Context context, ArrayList<VideoItem> items, RestoreVideosListener listener) {
+        this(context, items, false, listener);
+    }
+
+    /**
+     * Creates a restore task. With keepExisting set to false this behaves like the three-argument
+     * constructor and overwrites files of the same name; with true every copy is kept under a
+     * distinct name.
+     */
+    public RestoreVideosTask(Context context, ArrayList<VideoItem> items, boolean keepExisting,
+                             RestoreVideosListener listener) {
         this.context = context;
         this.items = items;
+        this.keepExisting = keepExisting;
         this.listener = listener;
     }
 
@@ -78,10 +95,16 @@
                 fileName = fileName + ".mp4";
             }
 
-            // Two items with the same file name map to the same target, so the later copy
-            // overwrites the earlier one.
-            File restoreFile = new File(FileUtils.buildStoragePath(context.getString(R.string
-                    .restore_folder_path_video)) + File.separator + fileName);
+            // By default two items with the same file name map to the same target, so the later
+            // copy overwrites the earlier one. With keepExisting the later copy gets a numbered
+            // name instead and nothing already in the restore folder is replaced.
+            File restoreFile;
+            if (keepExisting) {
+                restoreFile = buildUniqueFile(restoreDirectory, fileName);
+            } else {
+                restoreFile = new File(FileUtils.buildStoragePath(context.getString(R.string
+                        .restore_folder_path_video)) + File.separator + fileName);
+            }
 
             FileChannel src = null;
             FileChannel dst = null;
@@ -163,6 +186,34 @@
         }
     }
 
+    /**
+     * Returns a file in the given directory, named after fileName, that does not exist yet. The
+     * plain name is used when it is free; otherwise " (1)", " (2)" and so on are inserted before
+     * the extension until a free name is found, so "clip.mp4" becomes "clip (1).mp4".
+     */
+    public File buildUniqueFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        // split at the last dot so the extension stays last and the media scanner still sees it
+        String baseName = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+
+        int number = 1;
+        do {
+            candidate = new File(directory, baseName + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     public interface RestoreVideosListener {
         void onComplete();
     }
